Callers of the filler get back a single yes/no answer and cannot tell which fields a call actually filled. That answer also ignores two fields the filler does write: a freshly computed file hash or installer name still returns false. A caller that wants to know, say, whether the hash is now present, or whether only the label came in, has to compare the item's fields before and after the call.

I want a way to fill an item and learn exactly which of the selectable fields that call assigned, expressed with the same bits used to request them. The existing boolean entry points must keep returning what they return today.

Every public entry point ends in fillByFlags. It runs three stages: fillSignature, fillFromPackageInfo and fillArchiveInfo. Each stage returns a boolean, and fillByFlags ORs the three into one answer. That answer is lossy. fillFromPackageInfo sets its result for path, version name, package name and label, but the installer it writes does not count. fillArchiveInfo only counts archive meta and digest, while the file hash it computes first does not count. fillSignature counts as soon as a PackageInfo with signature data was loaded.

A caller therefore gets "something among these six or seven fields changed", with no way to say which. For fillOptional with fileHash true, the call may compute the hash and write the installer and still return false.

The mask bits already map one-to-one to fields, and callers already think in those bits when they build a request. So the natural answer is to report the fields a call assigned as a mask of the same bits. Each stage returns an int of the bits it assigned, and fillByFlags returns their union. A new public method hands that mask to callers unchanged.

I also considered a small result object or an EnumSet of field kinds. That would mean a second vocabulary for the same nine fields plus conversion code. An int built from the existing FLAG_ constants lets a caller test a bit against the value it passed in. I also decided against making the boolean methods count the hash and installer. fillOptional is called from the scanning code, and its result may drive decisions there. Changing when it returns true is not what I am after.

That raises two questions: what a bit means, and how the booleans stay as they are. A bit means the stage selected the field, found it empty and assigned it. The value written may itself be empty. The path, version name and label can be assigned null just as the installer can, and the current booleans already count those writes. I keep the same rule everywhere rather than inventing a second "non-empty" check for only some fields.

The signature stage gets FLAG_SIGNATURE whenever it loaded a PackageInfo, even if getSignatureHash gave null, because that is exactly when it reports a change today. lastUpdateTime is overwritten on every run that finds a PackageInfo and has no bit of its own, so it gets none.

To keep the booleans exact, I add a private mask of the two fields that never counted, FLAG_FILE_HASH and FLAG_INSTALLER. A small helper returns true when any bit outside that mask is set.

I checked that this matches the old logic stage by stage. The basic stage used to return true only for path, version, package name or label, and those are the bits it can now set besides the installer. The archive stage used to return true only for meta or digest, and those are its bits besides the hash. The signature stage maps directly. So fillDefault, fill and fillOptional return the same value for every input.

One consequence is that FLAG_SOURCE_DIR, FLAG_SIGNATURE and FLAG_INSTALLER must become public. Otherwise a caller receives bits it cannot name. Widening them is compatible. Callers could already get these bits set through fillOptional and FLAG_ALL_BASIC, and now they can also pass them to fill directly, which does what the bits say. The class-level comment on the flags says those three are private, so it has to be rewritten. The javadocs of fillFromPackageInfo and fillArchiveInfo describe what counts toward the boolean, so they change as well, and fillSignature and fillByFlags gain a sentence about their results.

Inside fillFromPackageInfo, the early returns for "no basic or version bit" and "no PackageInfo" become 0. The result variable becomes an int that collects FLAG_SOURCE_DIR, FLAG_VERSION_NAME, FLAG_PACKAGE_NAME and FLAG_LABEL where it used to be set to true. The installer branch adds FLAG_INSTALLER right after assigning installerName. That branch still runs after the package-name step, so an archive just found to be installed reports its installer too.

In fillArchiveInfo, the empty-path return becomes 0 and the hash branch adds FLAG_FILE_HASH. Because the hash is computed before the archive is opened, an IOException from ApkArchive still leaves that bit in the result. A failure thrown by getDigest leaves the meta bit in place, just as it leaves changed true today.

Take an installed item with its path, version name, label and archive digest already set, an empty installer and an empty file hash. Its options lack flag 1, and fillOptional is called with fileHash true. Today the signature stage is skipped, the basic stage writes only the installer and lastUpdateTime, and the archive stage computes the hash and finds the digest present. The call returns false. With the new lines fillOptional still returns false, and the new method returns FLAG_FILE_HASH | FLAG_INSTALLER, that is 0x108.

A second case is an uninstalled archive with a path and an empty package name and label, filled with FLAG_PACKAGE_NAME | FLAG_LABEL. Today fill returns true. With the new lines fill still returns true, and the new method returns 0x6. It does not include FLAG_INSTALLER, because that bit was not requested.

Edge cases for the new method: a null item returns 0, and a zero mask returns 0 from fillByFlags before any stage runs. A mask with only FLAG_FILE_HASH skips the basic stage entirely and can only yield 0x8 or 0. A stored signature hash blocks the signature stage, so FLAG_SIGNATURE never appears for such an item. If options lack flag 1, FLAG_SIGNATURE is never reported either, even when requested.

Tests should pin down several things. The three boolean entry points give identical results across these combinations, including the hash-only and installer-only cases that return false. The new method sets exactly the bits of fields that were empty and selected. A second call on the same item returns 0 for fields the first call filled. FLAG_SIGNATURE appears when a PackageInfo was loaded even if it carried no signers.

@@ -25,9 +25,10 @@
 
 public final class PackageInfoFiller {
     /**
-     * Bits combined into the mask given to fill; each bit selects one field. The source dir,
-     * signature and installer bits are private but still set by fillOptional, fillDefault and
-     * FLAG_ALL_BASIC.
+     * Bits combined into the mask given to fill and fillFields; each bit selects one field.
+     * fillFields answers with a mask made of the same bits, naming the fields the call assigned,
+     * so the source dir, signature and installer bits are public as well. fillOptional,
+     * fillDefault and FLAG_ALL_BASIC set them too.
      */
     public static final int FLAG_PACKAGE_NAME = 0x2;
     public static final int FLAG_LABEL = 0x4;
@@ -36,9 +37,14 @@
     public static final int FLAG_ARCHIVE_DIGEST = 0x20;
     public static final int FLAG_VERSION_NAME = 0x40;
     private static final String TAG = "ExtraUtil";
-    private static final int FLAG_SOURCE_DIR = 0x1;
-    private static final int FLAG_SIGNATURE = 0x80;
-    private static final int FLAG_INSTALLER = 0x100;
+    public static final int FLAG_SOURCE_DIR = 0x1;
+    public static final int FLAG_SIGNATURE = 0x80;
+    public static final int FLAG_INSTALLER = 0x100;
+    /**
+     * Fields whose writes never make the boolean entry points return true: the file hash and the
+     * installer. Masking them out keeps those results as they are.
+     */
+    private static final int FLAGS_NOT_MODIFYING = FLAG_FILE_HASH | FLAG_INSTALLER;
     // 基本信息。签名相关内容需单独处理。
     private static final int FLAG_ALL_BASIC =
             FLAG_SOURCE_DIR | FLAG_PACKAGE_NAME | FLAG_LABEL | FLAG_INSTALLER;
@@ -131,7 +137,7 @@
         boolean modified = false;
         // Requests only the signature hash and version name; the signature part still needs
         // options to allow it, see fillSignature.
-        modified = fillByFlags(info, context, options, FLAG_SIGNATURE_AND_VERSION);
+        modified = isModified(fillByFlags(info, context, options, FLAG_SIGNATURE_AND_VERSION));
         return modified;
     }
 
@@ -142,8 +148,30 @@
         if (info == null) {
             return false;
         }
-        boolean modified = fillByFlags(info, context, options, flags);
+        boolean modified = isModified(fillByFlags(info, context, options, flags));
         return modified;
+    }
+
+    /**
+     * Fills like fill but returns the FLAG_ bits of the fields this call assigned, 0 when info is
+     * null or nothing was assigned. A bit is set whenever its field was selected, empty and
+     * written, even if the value written is itself empty, e.g. an installer the package manager
+     * does not know. Unlike fill, the file hash and installer are reported as well;
+     * lastUpdateTime has no bit.
+     */
+    public static int fillFields(ScanItem info, Context context, int flags, ScanOptions options) {
+        if (info == null) {
+            return 0;
+        }
+        return fillByFlags(info, context, options, flags);
+    }
+
+    /**
+     * The boolean entry points keep their meaning: true only when a field other than the file
+     * hash and the installer was assigned.
+     */
+    private static boolean isModified(int filled) {
+        return (filled & ~FLAGS_NOT_MODIFYING) != 0;
     }
 
     /**
@@ -162,38 +190,38 @@
         if (!fileHash) {
             flags &= ~FLAG_FILE_HASH;
         }
-        return fillByFlags(info, context, options, flags);
+        return isModified(fillByFlags(info, context, options, flags));
     }
 
     /**
      * Fills path, version name, package name, installed state, installer and label. It uses
      * packageInfo from the signature stage or, when that is null, a flags-0 load that may come
-     * from the cache. Returns true when path, version, package name or label was set;
-     * lastUpdateTime and the installer are written without affecting the result.
-     */
-    private static boolean fillFromPackageInfo(ScanItem info, Context context, int flags, PackageInfo packageInfo) {
+     * from the cache. Returns the bits of the fields it assigned among path, version, package
+     * name, installer and label; lastUpdateTime is written without a bit.
+     */
+    private static int fillFromPackageInfo(ScanItem info, Context context, int flags, PackageInfo packageInfo) {
         // Skips loading entirely when no basic or version bit is set, e.g. a mask holding only
         // FLAG_FILE_HASH.
         if ((flags & (FLAG_ALL_BASIC | FLAG_VERSION_NAME)) == 0) {
-            return false;
+            return 0;
         }
         if (packageInfo == null) {
             // 注意：不要求签名
             packageInfo = loadPackageInfo(context, info, 0);
         }
         if (packageInfo == null) {
-            return false;
-        }
-        boolean result = false;
+            return 0;
+        }
+        int filled = 0;
         // Overwritten on every run that gets a PackageInfo, whatever the flags.
         info.lastUpdateTime = packageInfo.lastUpdateTime;
         if ((flags & FLAG_SOURCE_DIR) != 0 && TextUtils.isEmpty(info.itemInfo.path)) {
             info.itemInfo.path = packageInfo.applicationInfo.sourceDir;
-            result = true;
+            filled |= FLAG_SOURCE_DIR;
         }
         if ((flags & FLAG_VERSION_NAME) != 0 && TextUtils.isEmpty(info.itemInfo.versionName)) {
             info.itemInfo.versionName = packageInfo.versionName;
-            result = true;
+            filled |= FLAG_VERSION_NAME;
         }
         if ((flags & FLAG_PACKAGE_NAME) != 0 && TextUtils.isEmpty(info.itemInfo.getPackageName())) {
             String packageName = packageInfo.packageName;
@@ -209,7 +237,7 @@
                             && info.itemInfo.path.equals(applicationInfo.sourceDir);
                 }
             }
-            result = true;
+            filled |= FLAG_PACKAGE_NAME;
         }
         // Runs after the package-name step, so an archive just found to be installed also gets its
         // installer name; uninstalled items never get one.
@@ -217,6 +245,7 @@
             // 已安装
             String packageName = info.itemInfo.getPackageName();
             info.itemInfo.installerName = getInstallerName(context, packageName);
+            filled |= FLAG_INSTALLER;
         }
         if ((flags & FLAG_LABEL) != 0 && TextUtils.isEmpty(info.itemInfo.getLabel())) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -226,74 +255,77 @@
             applicationInfo.publicSourceDir = applicationInfo.sourceDir = info.itemInfo.path;
             applicationInfo.packageName = packageInfo.packageName;
             info.itemInfo.setLabel(PackageUtil.getAppLabel(context, applicationInfo));
-            result = true;
-        }
-        return result;
+            filled |= FLAG_LABEL;
+        }
+        return filled;
     }
 
     /**
      * Reads the file at the item's path and skips everything when the path is empty. An
-     * IOException from the archive is logged, and fields set before it keep their values. Only
-     * meta and digest writes count toward the return value.
-     */
-    private static boolean fillArchiveInfo(ScanItem info, int flags) {
+     * IOException from the archive is logged, and fields set before it keep their values and
+     * their bits. Returns the bits of the hash, meta and digest fields it assigned.
+     */
+    private static int fillArchiveInfo(ScanItem info, int flags) {
         if (TextUtils.isEmpty(info.itemInfo.path)) {
-            return false;
-        }
-        boolean changed = false;
+            return 0;
+        }
+        int filled = 0;
         // The hash is computed before the archive is opened, so it is still filled when opening
         // the archive fails.
         if ((flags & FLAG_FILE_HASH) != 0 && TextUtils.isEmpty(info.fileHash)) {
             info.fileHash = FileHashes.computeFileHash(info.itemInfo.path);
+            filled |= FLAG_FILE_HASH;
         }
         try (ApkArchive archive = new ApkArchive(info.itemInfo.path)) {
             if ((flags & FLAG_ARCHIVE_META) != 0 && TextUtils.isEmpty(info.archiveMeta)) {
                 info.archiveMeta = archive.getMeta();
-                changed = true;
+                filled |= FLAG_ARCHIVE_META;
             }
             if ((flags & FLAG_ARCHIVE_DIGEST) != 0 && TextUtils.isEmpty(info.archiveDigest)) {
                 info.archiveDigest = archive.getDigest();
-                changed = true;
+                filled |= FLAG_ARCHIVE_DIGEST;
             }
         } catch (IOException e) {
             RiskLog.e(TAG + " " + e.getMessage());
         }
-        return changed;
+        return filled;
     }
 
     /**
      * Loads signature data only when the signature bit is set, options has flag 1 and no hash is
      * stored yet. The loaded PackageInfo, even null, is handed back through outInfo so the basic
-     * stage can reuse it instead of loading again.
-     */
-    private static boolean fillSignature(ScanItem info, Context context, int flags, ScanOptions options, AtomicReference<PackageInfo> outInfo) {
-        boolean changed = false;
+     * stage can reuse it instead of loading again. Returns FLAG_SIGNATURE when a PackageInfo was
+     * loaded, whether or not it yielded a hash, and 0 otherwise.
+     */
+    private static int fillSignature(ScanItem info, Context context, int flags, ScanOptions options, AtomicReference<PackageInfo> outInfo) {
+        int filled = 0;
         if ((flags & FLAG_SIGNATURE) != 0 && options != null && options.hasFlag(1) && TextUtils.isEmpty(info.itemInfo.signatureHash)) {
             // 需要签名
             PackageInfo packageInfo = loadPackageInfo(context, info, PackageUtil.PACKAGE_QUERY_LIMIT);
             if (packageInfo != null) {
                 info.itemInfo.signatureHash = getSignatureHash(packageInfo);
-                changed = true;
+                filled |= FLAG_SIGNATURE;
             }
             outInfo.set(packageInfo);
         }
-        return changed;
+        return filled;
     }
 
     /**
      * Order matters: the signature stage comes first so its PackageInfo, carried in ref, feeds the
      * basic stage. The archive stage comes last because the basic stage may have just filled the
-     * path it reads. A zero mask does nothing.
-     */
-    private static boolean fillByFlags(ScanItem info, Context context, ScanOptions options, int flags) {
+     * path it reads. A zero mask does nothing and returns 0; otherwise the result is the union of
+     * the bits each stage assigned.
+     */
+    private static int fillByFlags(ScanItem info, Context context, ScanOptions options, int flags) {
         if (flags == 0) {
-            return false;
-        }
-        boolean changed = false;
+            return 0;
+        }
+        int filled = 0;
         AtomicReference<PackageInfo> ref = new AtomicReference<>();
-        changed |= fillSignature(info, context, flags, options, ref);
-        changed |= fillFromPackageInfo(info, context, flags, ref.get());
-        changed |= fillArchiveInfo(info, flags);
-        return changed;
+        filled |= fillSignature(info, context, flags, options, ref);
+        filled |= fillFromPackageInfo(info, context, flags, ref.get());
+        filled |= fillArchiveInfo(info, flags);
+        return filled;
     }
 }
